When the system destroys the main screen and later rebuilds it, the user always lands on the first tab, whichever tab they were on before. Someone reading tab four who leaves the app for a while can come back to the money page and has to find their place again. The rebuilt screen should open on the tab that was selected, with the matching content, highlight and recorded tab index. If that was the video tab and it is now disabled, the first tab should show instead. A fresh launch still opens on the first tab, and existing ways of selecting tabs keep working.

The main screen forgets its tab because nothing writes it down. onSaveInstanceState is overridden with only a comment saying that fragment state must not be saved, and it does not call super. The bundle the system keeps for a rebuilt activity therefore gets nothing from this class about where the user was.

On the other side, initViews always starts from the money fragment. It creates one if the field is null, adds it to content_layout, makes it currentFragment and sets AppConfig.currentTab to 0. Even if the process survives and AppConfig still holds the old index, that assignment overwrites it. A rebuilt activity is a new object with null fragment fields, so it takes this path every time.

Take a user on tab four when the activity is destroyed and recreated. Today AppConfig.currentTab is 3 before, the bundle gets no tab, and afterwards the index is 0 with the money fragment in place. With the new code the bundle carries 3 under STATE_SELECTED_TAB. initViews still puts the money fragment up first, then onRestoreInstanceState reads 3, resolves it to MainTab.FRIENDS and selects it, so AppConfig.currentTab is 3 again and tab four's icon and label are the highlighted ones.

I do not want to fix this by calling super in onSaveInstanceState. The comment there rules out saving fragments on purpose, and restored fragments would be unknown to the new activity's own references, so initViews would put a second money fragment on top of the restored ones. One integer is enough. The fragments themselves are created anew, just as they are after a rebuild today, and only the choice of tab is carried over.

I also do not want to read AppConfig.currentTab as the saved value. It is global and other code may well assign it, and it does not outlive the process, which is exactly when a saved tab matters most. A selectedTab property on the activity, changed only when this activity selects a tab, is the more trustworthy source. AppConfig.currentTab keeps receiving the same numbers as before, since other screens probably read it.

Restoring needs a way to go from a number to a tab, and the present shape does not offer one. Each select method hard-codes its index, its fragment field, its tag and eight isSelected assignments. I could add a when that maps 0 to 4 onto the five methods, but that would be one more list of tabs to keep in step with five near-copies of the same body. Describing the tabs once makes the restore a lookup.

So I introduce a private enum, MainTab, in bar order, carrying the fragment tag and the icon and label ids. Its ordinal is the position, 0 for money through 4 for my, matching the literals the methods assign now. That makes the order meaningful, so the comment on the enum says it must not change. I am assuming AppConfig.currentTab is an Int, as the literals suggest.

Tab three is the odd one. selectTurnTableTab clears the highlight on tabs one, two, four and five, and its own icon and label are never set, as its comment says. I keep that exactly by leaving both ids null for TURN_TABLE, so the highlight routine skips them. Referring to ids for that tab would be a guess about the layout, and highlighting it would be a visible change that nobody asks for.

The six fragment fields become one map keyed by tab, filled on first use, so returning to a tab still shows the same instance. Tab four needs care, because it has two possible fragments chosen by isNewsShareMode. One map entry suffices as long as that flag is settled before tab four is first selected and does not change afterwards. Its comment says it is fixed once in initViews, and both clicks and the restore come later than that.

selectTab then does what each method does now, in the same order: record the index, switch the fragment under the tab's tag, set the highlights. I keep all five select methods as one-line calls to it instead of dropping them. The public ones may be called from elsewhere, for instance from MyFragment, which casts its activity to MainActivity, and the click dispatch can keep using the names it already has.

The restore belongs in onRestoreInstanceState rather than in initViews. initViews takes no bundle, and the platform calls the restore hook only when there is saved state, after onCreate and onStart. By then initViews has probably run from the base class's creation step, so currentFragment is set, which switching relies on in order to hide it. AccountMergeActivity opens this screen through openActivity; an activity newly created that way has no saved state, so it starts on the first tab as now.

The video tab is the main edge case, since its container can be GONE when AppConfig.videoTabEnabled is false. If the saved position is 1 and the flag is true, the tab comes back. If the flag is false, landing there would leave the user on a page with no tab in the bar, so the restore picks MainTab.MONEY and the index becomes 0. I apply this only while restoring; selectHorizonChannelTab still does what it does today when it is called directly.

Odd bundles should not crash. A missing key falls back to the money ordinal, and a position outside the enum, say 7, gives null from getOrNull and also ends at MONEY. Restoring MONEY itself asks for the fragment that is already current, which switchFragment should treat as nothing to do; that is worth confirming, because hiding and showing the same fragment in one transaction would still be needless work. The money shortcuts and selectMyTabAndRefresh read from the map with the same nullable casts, so they stay quiet when the fragment does not exist.

A test should recreate the activity from each of the five tabs and check AppConfig.currentTab, the visible fragment's class and the selected icon, expecting no highlighted icon at all for tab three. It should repeat tab two with videoTabEnabled false and expect index 0 and the money fragment. It is also worth recreating twice in a row, since the second save depends on the restore having updated selectedTab, and switching to another tab after a restore, to confirm that the restored fragment is hidden and not left underneath.

@@ -1,10 +1,12 @@
 /*
  * Runs the main screen as a bottom bar of five tabs, each backed by a fragment in content_layout.
  * initViews adds the money fragment and makes it currentFragment. After that, each tab click goes
- * from onClick to a select method. That method records the tab index in AppConfig.currentTab,
- * creates its fragment on first use, and calls switchFragment to hide the visible fragment and add
- * or show the target. It then sets the selected state on the tab icons and labels. Volume keys
- * change music volume, and back must be pressed twice within two seconds to exit.
+ * from onClick through a select method to selectTab. That records the tab index in
+ * AppConfig.currentTab, creates the fragment on first use, and calls switchFragment to hide the
+ * visible fragment and add or show the target. It then sets the selected state on the tab icons
+ * and labels. The selected tab is saved with the instance state and selected again when the
+ * activity is recreated. Volume keys change music volume, and back must be pressed twice within
+ * two seconds to exit.
  */
 package com.zalvebex.youyou.ui.activitys
 
@@ -38,16 +40,34 @@
  */
 class MainActivity : BaseActivity(), BaseView, View.OnClickListener {
 
+    private companion object {
+        /** Key under which onSaveInstanceState stores the position of the selected tab. */
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The five tabs in bar order. The ordinal is the position written to AppConfig.currentTab and
+     * to the saved state, so the order must not change. Tab three's icon and label take no
+     * selected state, so both of its ids are null.
+     */
+    private enum class MainTab(val tag: String, val iconId: Int?, val labelId: Int?) {
+        MONEY("FRAGMENT_TAG_ONE", R.id.tab_iv_one, R.id.tab_tv_one),
+        HORIZON_CHANNEL("FRAGMENT_TAG_TWO", R.id.tab_iv_two, R.id.tab_tv_two),
+        TURN_TABLE("FRAGMENT_TAG_THREE", null, null),
+        FRIENDS("FRAGMENT_TAG_FOUR", R.id.tab_iv_four, R.id.tab_tv_four),
+        MY("FRAGMENT_TAG_FIVE", R.id.tab_iv_five, R.id.tab_tv_five)
+    }
+
     /**
      * Each tab fragment is created on its first selection and then kept, so returning to a tab
      * shows the same instance rather than a new one.
      */
-    private var moneyFragment: Fragment? = null
-    private var turnTableFragment: Fragment? = null
-    private var friendsFragment: Fragment? = null
-    private var myFragment: Fragment? = null
-    private var horizonChannelFragment: Fragment? = null
-    private var wzFragment: Fragment? = null
+    private val tabFragments = HashMap<MainTab, Fragment>()
+    /**
+     * The tab this activity selected last. It is kept apart from AppConfig.currentTab, which is
+     * global, and is what onSaveInstanceState stores.
+     */
+    private var selectedTab = MainTab.MONEY
     /**
      * The fragment currently visible. switchFragment hides it with a non-null assertion, so it
      * must be set, as initViews does, before any tab switch.
@@ -73,19 +93,18 @@
     override fun initViews() {
         // Tab two's visibility is set first, from AppConfig.videoTabEnabled.
         updateTwoTabVisibility()
-        if (moneyFragment == null) moneyFragment = MoneyFragment()
-        moneyFragment?.let { fragment ->
-            if (!fragment.isAdded) {
-                // The fragment is added without a tag, so switchFragment later recognises it only
-                // by identity with currentFragment, or through isAdded.
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.content_layout, fragment)
-                    .commitAllowingStateLoss()
-                // currentFragment is set only when this call adds the fragment; switchFragment
-                // hides currentFragment when changing tabs. Tab one shows, as selectMoneyTab sets it.
-                currentFragment = moneyFragment
-                AppConfig.currentTab = 0
-            }
+        val moneyFragment = fragmentFor(MainTab.MONEY)
+        if (!moneyFragment.isAdded) {
+            // The fragment is added without a tag, so switchFragment later recognises it only
+            // by identity with currentFragment, or through isAdded.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.content_layout, moneyFragment)
+                .commitAllowingStateLoss()
+            // currentFragment is set only when this call adds the fragment; switchFragment hides
+            // currentFragment when changing tabs. Tab one shows first, and a recreated activity
+            // moves on to its saved tab in onRestoreInstanceState.
+            currentFragment = moneyFragment
+            AppConfig.currentTab = MainTab.MONEY.ordinal
         }
 
         // Both branches set the same icon. Only the label and isNewsShareMode differ, so tab
@@ -111,7 +130,21 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // 禁止保存 Fragment 状态
+        // 禁止保存 Fragment 状态，只记录当前选中的 tab
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.ordinal)
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state, after initViews has put the
+     * money fragment in place. A missing or unknown position falls back to tab one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_SELECTED_TAB, MainTab.MONEY.ordinal)
+        val savedTab = MainTab.values().getOrNull(position) ?: MainTab.MONEY
+        // Tab two may have been disabled since the state was saved; its container is then GONE.
+        val isHidden = savedTab == MainTab.HORIZON_CHANNEL && !AppConfig.videoTabEnabled
+        selectTab(if (isHidden) MainTab.MONEY else savedTab)
     }
 
     override fun onClick(v: View) {
@@ -159,19 +192,45 @@
         currentFragment = fragment
     }
 
+    /**
+     * Returns the fragment kept for the tab, creating it on first use. Tab four's fragment depends
+     * on isNewsShareMode, which initViews settles before that tab can be selected.
+     */
+    private fun fragmentFor(tab: MainTab): Fragment = tabFragments.getOrPut(tab) {
+        when (tab) {
+            MainTab.MONEY -> MoneyFragment()
+            MainTab.HORIZON_CHANNEL -> HorizonChannelFragment()
+            MainTab.TURN_TABLE -> TurnTableFragment()
+            // 根据 isNewsShareMode 选择显示新闻分享 or 平台分红
+            MainTab.FRIENDS -> if (isNewsShareMode) WzFragment() else FriendsFragment()
+            MainTab.MY -> MyFragment()
+        }
+    }
+
+    /**
+     * The single path for every tab change, whether from a click, another screen or a restore.
+     */
+    private fun selectTab(tab: MainTab) {
+        // currentTab is set to the tab's position, 0 to 4 from left to right.
+        AppConfig.currentTab = tab.ordinal
+        selectedTab = tab
+        switchFragment(supportFragmentManager, fragmentFor(tab), tab.tag)
+        updateTabSelection()
+    }
+
+    /**
+     * Highlights the icon and label of selectedTab and clears those of all other tabs.
+     */
+    private fun updateTabSelection() {
+        for (tab in MainTab.values()) {
+            val isCurrent = tab == selectedTab
+            tab.iconId?.let { (findViewCached(it) as ImageView).isSelected = isCurrent }
+            tab.labelId?.let { (findViewCached(it) as TextView).isSelected = isCurrent }
+        }
+    }
+
     fun selectMoneyTab() {
-        // currentTab is set to this tab's position: 0 here, then 1 to 4 for the other tabs.
-        AppConfig.currentTab = 0
-        if (moneyFragment == null) moneyFragment = MoneyFragment()
-        moneyFragment?.let { switchFragment(supportFragmentManager, it, "FRAGMENT_TAG_ONE") }
-        (findViewCached(R.id.tab_iv_one) as ImageView).isSelected = true
-        (findViewCached(R.id.tab_tv_one) as TextView).isSelected = true
-        (findViewCached(R.id.tab_iv_two) as ImageView).isSelected = false
-        (findViewCached(R.id.tab_tv_two) as TextView).isSelected = false
-        (findViewCached(R.id.tab_iv_four) as ImageView).isSelected = false
-        (findViewCached(R.id.tab_tv_four) as TextView).isSelected = false
-        (findViewCached(R.id.tab_iv_five) as ImageView).isSelected = false
-        (findViewCached(R.id.tab_tv_five) as TextView).isSelected = false
+        selectTab(MainTab.MONEY)
     }
 
     /**
@@ -179,17 +238,7 @@
      * GONE when the video tab is disabled.
      */
     fun selectHorizonChannelTab() {
-        AppConfig.currentTab = 1
-        if (horizonChannelFragment == null) horizonChannelFragment = HorizonChannelFragment()
-        horizonChannelFragment?.let { switchFragment(supportFragmentManager, it, "FRAGMENT_TAG_TWO") }
-        (findViewCached(R.id.tab_iv_one) as ImageView).isSelected = false
-        (findViewCached(R.id.tab_tv_one) as TextView).isSelected = false
-        (findViewCached(R.id.tab_iv_two) as ImageView).isSelected = true
-        (findViewCached(R.id.tab_tv_two) as TextView).isSelected = true
-        (findViewCached(R.id.tab_iv_four) as ImageView).isSelected = false
-        (findViewCached(R.id.tab_tv_four) as TextView).isSelected = false
-        (findViewCached(R.id.tab_iv_five) as ImageView).isSelected = false
-        (findViewCached(R.id.tab_tv_five) as TextView).isSelected = false
+        selectTab(MainTab.HORIZON_CHANNEL)
     }
 
     /**
@@ -197,54 +246,15 @@
      * set here.
      */
     private fun selectTurnTableTab() {
-        AppConfig.currentTab = 2
-        if (turnTableFragment == null) turnTableFragment = TurnTableFragment()
-        turnTableFragment?.let { switchFragment(supportFragmentManager, it, "FRAGMENT_TAG_THREE") }
-        (findViewCached(R.id.tab_iv_one) as ImageView).isSelected = false
-        (findViewCached(R.id.tab_tv_one) as TextView).isSelected = false
-        (findViewCached(R.id.tab_iv_two) as ImageView).isSelected = false
-        (findViewCached(R.id.tab_tv_two) as TextView).isSelected = false
-        (findViewCached(R.id.tab_iv_four) as ImageView).isSelected = false
-        (findViewCached(R.id.tab_tv_four) as TextView).isSelected = false
-        (findViewCached(R.id.tab_iv_five) as ImageView).isSelected = false
-        (findViewCached(R.id.tab_tv_five) as TextView).isSelected = false
+        selectTab(MainTab.TURN_TABLE)
     }
 
     fun selectFriendsTab() {
-        AppConfig.currentTab = 3
-        // 根据 isNewsShareMode 选择显示新闻分享 or 平台分红
-        val targetFragment: Fragment = if (isNewsShareMode) {
-            if (wzFragment == null) wzFragment = WzFragment()
-            // The non-null assertion holds because the line above has just assigned the field when
-            // it was null.
-            wzFragment!!
-        } else {
-            if (friendsFragment == null) friendsFragment = FriendsFragment()
-            friendsFragment!!
-        }
-        switchFragment(supportFragmentManager, targetFragment, "FRAGMENT_TAG_FOUR")
-        (findViewCached(R.id.tab_iv_one) as ImageView).isSelected = false
-        (findViewCached(R.id.tab_tv_one) as TextView).isSelected = false
-        (findViewCached(R.id.tab_iv_two) as ImageView).isSelected = false
-        (findViewCached(R.id.tab_tv_two) as TextView).isSelected = false
-        (findViewCached(R.id.tab_iv_four) as ImageView).isSelected = true
-        (findViewCached(R.id.tab_tv_four) as TextView).isSelected = true
-        (findViewCached(R.id.tab_iv_five) as ImageView).isSelected = false
-        (findViewCached(R.id.tab_tv_five) as TextView).isSelected = false
+        selectTab(MainTab.FRIENDS)
     }
 
     private fun selectMyTab() {
-        AppConfig.currentTab = 4
-        if (myFragment == null) myFragment = MyFragment()
-        myFragment?.let { switchFragment(supportFragmentManager, it, "FRAGMENT_TAG_FIVE") }
-        (findViewCached(R.id.tab_iv_one) as ImageView).isSelected = false
-        (findViewCached(R.id.tab_tv_one) as TextView).isSelected = false
-        (findViewCached(R.id.tab_iv_two) as ImageView).isSelected = false
-        (findViewCached(R.id.tab_tv_two) as TextView).isSelected = false
-        (findViewCached(R.id.tab_iv_four) as ImageView).isSelected = false
-        (findViewCached(R.id.tab_tv_four) as TextView).isSelected = false
-        (findViewCached(R.id.tab_iv_five) as ImageView).isSelected = true
-        (findViewCached(R.id.tab_tv_five) as TextView).isSelected = true
+        selectTab(MainTab.MY)
     }
 
     fun updateTwoTabVisibility() {
@@ -259,22 +269,22 @@
      * two methods below.
      */
     fun notifyMoneyViewReady() {
-        (moneyFragment as MoneyFragment?)?.refreshData()
+        (tabFragments[MainTab.MONEY] as MoneyFragment?)?.refreshData()
     }
 
     fun showMoneyVideoTab() {
-        (moneyFragment as MoneyFragment?)?.showVideoTab()
+        (tabFragments[MainTab.MONEY] as MoneyFragment?)?.showVideoTab()
     }
 
     fun showMoneyAudiobookTab() {
-        (moneyFragment as MoneyFragment?)?.showAudiobookTab()
+        (tabFragments[MainTab.MONEY] as MoneyFragment?)?.showAudiobookTab()
     }
 
     fun selectMyTabAndRefresh() {
-        // Selecting first guarantees that myFragment has been created and switched in before the
+        // Selecting first guarantees that the fragment has been created and switched in before the
         // scroll is requested on it.
         selectMyTab()
-        (myFragment as MyFragment?)?.scrollToContentBottom()
+        (tabFragments[MainTab.MY] as MyFragment?)?.scrollToContentBottom()
     }
 
     /**
